While a Bluetooth search is running, the home screen's search label shows a fixed "searching" text. The spinning icon is the only sign that anything is happening. The fragment already declares a set of dot suffixes for this label, but nothing ever uses them. The label should animate a cycling " . ", " . . ", " . . ." after the searching text for as long as a search is under way. It should go back to the click-search text when the search ends. The animation must stop when the screen's view is torn down, so nothing keeps writing to a label that no longer exists.

There are three ways a search starts here. A tap on the search button runs onClick. The connectedState callback runs at startup. The SEARCH message runs in result. Each path clears or prepares the result list, starts the icon rotation through the presenter and sets tv_home_click_search to the plain searching text. Each also disables rl_home_search. A search ends in cancelObjectAnimator, which enables the button again, shows clickSearch and stops the rotation if the fragment is visible. Between those two points only setData's first call and a language reload change the label.

The dotText array holds " . ", " . . " and " . . .", but nothing reads it. That looks like a planned "searching…" animation that was never wired up. It fits this screen, because a scan can take a while. Apart from the rotating image, the user has no feedback, and the rotation is only cancelled when the fragment is visible.

I want a small repeating task on the main thread. Each tick writes searching plus the next dotText entry into tv_home_click_search, then schedules itself again after a fixed delay. A Handler with postDelayed is the simplest fit. The result handler already runs on ThreadMode.MAIN, and all the label updates happen on the UI thread, so a Handler created with the fragment posts to the same thread. A ValueAnimator or a Timer would also work. A Timer would need runOnUiThread hops, and an animator would duplicate what the presenter does for the icon without giving text frames. The Handler keeps the change local to this class.

I'll add a Handler field, an index into dotText, a delay constant and the Runnable, next to dotText. The Runnable reads the searching field on every tick instead of capturing it once. So if languageSuccess replaces searching mid-search, the next frame uses the new language. The index wraps with modulo dotText.length, so the array can grow or shrink without touching the Runnable.

Two small private helpers manage it. startSearchDots removes any pending callback, resets the index to 0 and posts the Runnable. stopSearchDots removes the callback. Removing before posting matters because the three start paths can overlap. connectedState may fire and then a SEARCH message arrives before cancelObjectAnimator. Without the removal there would be two chains posting, and the dots would advance twice as fast. With it, a second start simply restarts the cycle from " . ".

Call sites: startSearchDots goes right after the existing setText(searching) in onClick, in connectedState and in the SEARCH case. I keep those setText calls. The first frame is posted, not run synchronously, so the plain searching text fills the gap until the first tick. stopSearchDots goes at the top of cancelObjectAnimator, before it writes clickSearch. A tick that was already queued therefore can't overwrite the click-search label a moment later. I put it outside the rl_home_search null check, because cancelling a pending callback is safe even without a view. I'll also add the stop in onDestroyView, next to the EventBus unregister, so no callback outlives the view.

The Runnable also returns early if tv_home_click_search is null. The bound views are probably cleared when the view goes away, and that check covers a tick that runs between view teardown and the removal in onDestroyView. The early return does not reschedule, so the chain ends there too.

Here is an example with searching set to "Searching". Today, tapping the button shows "Searching" until cancelObjectAnimator puts clickSearch back. With the change, the label shows "Searching", then "Searching . ", then "Searching . . " and "Searching . . .", then "Searching . " again, one step per interval. When HomeActivity calls cancelObjectAnimator with its device list, the callbacks are removed and the label becomes clickSearch, as it does now.

Second example: a LANGUAGE message arrives mid-search with showText then 1. languageSuccess sets clickSearch on the label. On the next tick the Runnable writes the new searching text plus dots, so the label reflects the running search again. That is a small visible difference from today, where the click-search text would stay until the search ended. I think showing the searching state during a search is the intended behaviour. languageSuccess already forces searching whenever GlobalVariable.quick_click_add is 2 or less.

setData needs no change. Its first call sets searching once and raises addtype. If dots are running, the next tick adds the suffix back. If no search is running, nothing changes from today. HomeActivity's calls to setData and cancelObjectAnimator keep the same signatures and results. The stop only removes callbacks this class posted.

Edge cases: cancelObjectAnimator can run before any search has started, and then removeCallbacks does nothing. A search can also start after the view is destroyed and the fragment unregistered. That can't come through result, because EventBus is unregistered, and the null check guards the other paths. The stop at the top of cancelObjectAnimator means a search that ends never leaves dots behind the click-search text.

A test should check four things. After onClick, the label cycles through searching plus each dotText entry in order and wraps back to the first. A second start resets the cycle rather than doubling the rate. After cancelObjectAnimator, the label stays at clickSearch with no further changes once the interval passes. After onDestroyView, no callback remains on the handler. With a Robolectric main looper these can all be checked by advancing the clock by multiples of the interval.

@@ -10,6 +10,7 @@
 package com.caltefen.www.home.fragment.homeFragment;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +90,33 @@
      */
     private ArrayList<SearchBlueToothBean> mSaveDeviceList = new ArrayList<>();
     private String[] dotText = {" . ", " . . ", " . . ."};
+    /**
+     * Time between two frames of the searching-dots animation, in milliseconds.
+     */
+    private static final long DOT_INTERVAL = 500;
+    /**
+     * Posts the searching-dots frames on the main thread while a search runs.
+     */
+    private Handler mDotHandler = new Handler();
+    /**
+     * Index into dotText of the next frame to show.
+     */
+    private int dotIndex = 0;
+    /**
+     * Shows the searching text followed by the next dotText entry and schedules the next frame.
+     * It stops on its own once the label is gone.
+     */
+    private final Runnable mDotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tv_home_click_search == null) {
+                return;
+            }
+            tv_home_click_search.setText(searching + dotText[dotIndex]);
+            dotIndex = (dotIndex + 1) % dotText.length;
+            mDotHandler.postDelayed(this, DOT_INTERVAL);
+        }
+    };
     private String unconnected = "";
     private String connecting = "";
     private String connected = "";
@@ -221,6 +249,7 @@
                 EventBus.getDefault().post(new MessageEvent(MessageType.SEARCHBLUETOOTHTYPE, "1"));
                 mHomeFragmentPresenter.startObjectAnimator(getActivity(), iv_home_add_bluetooth);
                 tv_home_click_search.setText(searching);
+                startSearchDots();
                 // The button stays disabled during the search so the search can't be started
                 // twice; cancelObjectAnimator enables it again.
                 rl_home_search.setEnabled(false);
@@ -290,6 +319,7 @@
         EventBus.getDefault().post(new MessageEvent(MessageType.SEARCHTYPE, "1"));
         mHomeFragmentPresenter.startObjectAnimator(getActivity(), iv_home_add_bluetooth);
         tv_home_click_search.setText(searching);
+        startSearchDots();
         rl_home_search.setEnabled(false);
 
     }
@@ -366,6 +396,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopSearchDots();
         EventBus.getDefault().unregister(this);
     }
 
@@ -470,6 +501,7 @@
                 EventBus.getDefault().post(new MessageEvent(MessageType.SEARCHBLUETOOTHTYPE, "1"));
                 mHomeFragmentPresenter.startObjectAnimator(getActivity(), iv_home_add_bluetooth);
                 tv_home_click_search.setText(searching);
+                startSearchDots();
                 rl_home_search.setEnabled(false);
                 break;
         }
@@ -478,11 +510,12 @@
 
     /**
      * Ends a search: it enables the button again, shows the click-search text and sets isShowHint
-     * so picks can connect. It does nothing while rl_home_search is null. The rotation is stopped
-     * only while the fragment is visible.
+     * so picks can connect. The searching dots always stop; everything else does nothing while
+     * rl_home_search is null. The rotation is stopped only while the fragment is visible.
      */
     public void cancelObjectAnimator(ArrayList<SearchBlueToothBean> list) {
 
+        stopSearchDots();
         if (rl_home_search != null) {
             rl_home_search.setEnabled(true);
             tv_home_click_search.setText(clickSearch);
@@ -492,6 +525,23 @@
             isShowHint = true;
 
         }
+    }
+
+    /**
+     * Starts cycling dotText after the searching label. A running cycle is restarted from the
+     * first frame, so overlapping search starts never speed it up.
+     */
+    private void startSearchDots() {
+        mDotHandler.removeCallbacks(mDotRunnable);
+        dotIndex = 0;
+        mDotHandler.post(mDotRunnable);
+    }
+
+    /**
+     * Stops the searching-dots animation; the label keeps whatever text it was last given.
+     */
+    private void stopSearchDots() {
+        mDotHandler.removeCallbacks(mDotRunnable);
     }
 
 
